Seven text getters in the activity settings entity each spell out the same null-to-empty-string check. The two integer flags each repeat the "exactly 1 means on" test, and the rule is explained twice in their comments. Each copy is another spot where the next getter of either kind can drift from the others, for example by guarding against the wrong field. The repeated checks should be written once. The same getters should still give callers an empty string in place of null, and both flags should keep their one-means-true rule. No getter's result may change.

The entity is mostly a bag of fields filled from JSON, plus getters. Seven of those getters do the same thing by hand: getAdDescriptionColor, getAdTitleColor, getChangeBackgroundTitleImageUrl, getClosePicUrl, getContentText, getContentTitle and getPageTitle each return their field, or an empty string when the field is null. The two boolean accessors, isRock and isShowPermanentEntrance, each compare an int field with 1. Their comments explain that rule twice: once in full on isRock, and once on isShowPermanentEntrance as "same rule as isRock".

Each copy of the null guard names its field twice, in the test and in the value returned. That is where a slip would hide. If a future getter is copied from a neighbour and only one of the two names is changed, it compiles and quietly returns the wrong field. The comment that explains why these getters exist sits on getAdDescriptionColor, which is simply the first one in the file. A reader who lands on getPageTitle finds no explanation there.

I want the rule stated once and each getter to name its field once. A private static helper, emptyIfNull, takes the string and returns it, or an empty string when it is null. A second helper, isFlagSet, returns whether an int equals exactly 1. Both go at the end of the class, after the setters, each with the comment that used to be attached to one particular getter. The explanation now sits next to the code it describes. The comment inside getAdDescriptionColor goes away because it moves to the helper. The javadocs on isRock and isShowPermanentEntrance shrink to one line that points at the shared rule.

The code itself suggests another route: give the string fields an empty default at their declarations and drop the guards. I do not take it. When a key is present with an explicit null, Gson writes null over the default. If Gson builds the object without running field initializers, the default never appears at all. It would also change what a Java-serialized instance holds. The other route, turning rock and showPermanentEntrance into boolean fields, would change how they parse. Gson reads a JSON number into a boolean field with an error, not a conversion. It would also change the stored form that serialVersionUID is meant to protect. Both helpers work only on values a getter already returns, so nothing parsed or stored changes.

The helpers are private and static. They add no fields and no instance state, so neither Gson nor Java serialization sees them. No public signature changes. getAdDescriptionColor, getClosePicUrl, getCloseRatio and the others keep their names and return types. The ActivityDialogFragment check with TextUtils.isEmpty on getClosePicUrl gets the same value. So do the setText calls with getContentTitle and getContentText in ActivitiesActivity.

It matters which getters do not go through the helper. getBorderColor, getBgColor, getBtnBgColor, getContentTextColor, getDesContent and the rest return null today. At least one caller tests getBgColor against null, and another calls startsWith on getBorderColor after its own checks. Routing any of them through emptyIfNull would change what those callers see. Those callers probably rely on null meaning "not configured", which is different from an empty colour string. So I touch exactly the seven getters that already guard, and no more.

Two examples show the behaviour is the same. Take an entry whose JSON has no closePicUrl key and gives contentTitle as "Spring". Today getClosePicUrl hits the null branch and returns "", and getContentTitle returns "Spring". Afterwards getClosePicUrl calls emptyIfNull(null) and gets "", and getContentTitle calls emptyIfNull("Spring") and gets "Spring". Take a second entry with rock set to 2 and showPermanentEntrance set to 1. Today isRock evaluates 2 == 1 and returns false, while isShowPermanentEntrance returns true. Afterwards isFlagSet(2) is false and isFlagSet(1) is true. A missing key leaves either int at 0, and isFlagSet(0) is false, as before.

There are a few edge cases. An empty string stored in a field comes back as the same empty string, and a string of only spaces comes back unchanged. The helper swaps out null and nothing else. It does not trim, and it does not treat blank as missing, because the current guards do neither. For the flags, negative numbers and anything above 1 stay false. isFlagSet tests equality and is not a "greater than zero" test. That matters because the existing comment states outright that 2 gives false.

A unit test should pin down both helpers through the public getters, since the helpers themselves are private. Parsing JSON that leaves out each of the seven guarded keys should give "" from every one of those getters. Parsing explicit values should give them back unchanged, including an explicit empty string. For the flags, the test should cover 0, 1, 2 and a missing key on both isRock and isShowPermanentEntrance. It is worth one assertion that an unguarded getter such as getBorderColor still returns null for a missing key. That way a later well-meant change that routes it through the helper fails loudly.

The class comment at the top says some text getters turn null into an empty string and the rest return null. That stays true, so it needs no change. The field comment on closeRatio and the setter comments are not affected. After the change, each guarded getter and flag accessor is one short line that names its field once, and the two rules are written and documented in one place each.

@@ -97,13 +97,11 @@
     }
 
     public String getAdDescriptionColor() {
-        // Null becomes an empty string, so callers can pass the result on without a null check;
-        // getters without this guard return null when the key is absent.
-        return this.adDescriptionColor == null ? "" : this.adDescriptionColor;
+        return emptyIfNull(this.adDescriptionColor);
     }
 
     public String getAdTitleColor() {
-        return this.adTitleColor == null ? "" : this.adTitleColor;
+        return emptyIfNull(this.adTitleColor);
     }
 
     public String getBannerUrl() {
@@ -123,7 +121,7 @@
     }
 
     public String getChangeBackgroundTitleImageUrl() {
-        return this.changeBackgroundTitleImageUrl == null ? "" : this.changeBackgroundTitleImageUrl;
+        return emptyIfNull(this.changeBackgroundTitleImageUrl);
     }
 
     public int getCloseButtonHeight() {
@@ -135,7 +133,7 @@
     }
 
     public String getClosePicUrl() {
-        return this.closePicUrl == null ? "" : this.closePicUrl;
+        return emptyIfNull(this.closePicUrl);
     }
 
     /**
@@ -146,7 +144,7 @@
     }
 
     public String getContentText() {
-        return this.contentText == null ? "" : this.contentText;
+        return emptyIfNull(this.contentText);
     }
 
     public String getContentTextColor() {
@@ -154,7 +152,7 @@
     }
 
     public String getContentTitle() {
-        return this.contentTitle == null ? "" : this.contentTitle;
+        return emptyIfNull(this.contentTitle);
     }
 
     public String getDesContent() {
@@ -190,7 +188,7 @@
     }
 
     public String getPageTitle() {
-        return this.pageTitle == null ? "" : this.pageTitle;
+        return emptyIfNull(this.pageTitle);
     }
 
     public String getPerEntrPromptCopywriting() {
@@ -214,17 +212,17 @@
     }
 
     /**
-     * Only 1 means true; 0, 2 or a missing key (left at 0) all give false.
+     * Reads the rock flag with the shared one-means-on rule of isFlagSet.
      */
     public boolean isRock() {
-        return this.rock == 1;
-    }
-
-    /**
-     * Same rule as isRock: the flag is on only when the value is exactly 1.
+        return isFlagSet(this.rock);
+    }
+
+    /**
+     * Reads the showPermanentEntrance flag with the shared one-means-on rule of isFlagSet.
      */
     public boolean isShowPermanentEntrance() {
-        return this.showPermanentEntrance == 1;
+        return isFlagSet(this.showPermanentEntrance);
     }
 
     public void setBorderColor(String borderColor) {
@@ -241,4 +239,21 @@
     public void setSpecialTitleImageUrl(String specialTitleImageUrl) {
         this.specialTitleImageUrl = specialTitleImageUrl;
     }
+
+    /**
+     * Text getters that never return null pass their field through here, so a key missing from
+     * the JSON reads as an empty string and callers can pass the result on without a null check;
+     * getters that do not use it return null when the key is absent.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Integer flags count as set only when they are exactly 1; 0, 2 or a missing key (left at 0)
+     * all give false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 }
